Scrolling the manuscript note list is slow, and it costs more than it should. Every time a drawn-file card is bound, even for a note it just showed, it downloads the pen file again, parses it and renders the drawing from scratch. A rebind of the same note while its download is still running throws that download away and starts a new one. Each bind also builds fresh date formatters and a fresh JSON parser. Rebinding a note that has already been rendered should show it at once, and in-flight work for the same note should finish instead of restarting.

onBindViewHolder is the hot path of this holder. The RecyclerView runs it for every card that scrolls into view and again for every notifyItemChanged. In the branch without sub-notes it ends in setImage(dataList.getImagePathHttp(), image). setImage always disposes downLoadDisposable and bitmapDisposable. It then calls CommonApiUtils.Companion.downloadFile, reads the whole body into a string, builds a new Gson, parses an UploadPenFile and renders it with SmartPenUtils.bitmapByUploadFile. Nothing survives between binds except the two disposables, so the result of that whole chain is thrown away once the card scrolls off.

That has two costs. The first is plain repetition: scroll a card away and back and the same file is fetched, parsed and drawn again, and the bind's image.setImageResource(R.color.transparent) leaves the card blank until that finishes. The second is worse. If the same card is rebound to the same note while the first download is still running, setImage disposes that download and starts an identical one. A list that refreshes often can keep cancelling its own work and never show the drawing.

Smaller per-bind waste sits next to it. Each bind creates a SimpleDateFormat with the pattern "yyyy.MM.dd" for topTimeText. The snapshot branch creates a second, identical one and formats the same getUpdateTime() again for kuaizhaoTimeText. SimpleDateFormat is not cheap to build, because it parses its pattern and sets up a calendar.

For the drawing I want a process-wide memory cache of rendered bitmaps, keyed by the image path. android.util.LruCache fits, because it is synchronized and evicts by size. I override sizeOf to count kilobytes from getByteCount() and cap the cache at an eighth of Runtime.getRuntime().maxMemory(). Rendered pages are full bitmaps, so a count-based cap could grow without bound on large pages, and a byte budget can't. The cache is static so it covers every holder the adapter creates, not just one.

I considered caching the parsed UploadPenFile instead of the bitmap. The file itself points away from that: the costly steps are the download and the render, and a cached model would still need rendering on every bind. Caching the bitmap skips both steps.

setImage then runs in three steps. First, when the path is not empty it looks in the cache. On a hit it cancels whatever this holder still has pending and sets the cached bitmap right away. Second, when the path equals the one this holder is already loading and downLoadDisposable is still live, it returns and lets that work finish. Third, it cancels any pending work, records the path and starts the download as before. In the download callback the rendered bitmap goes into the cache when it is non-null and the path is not empty. I keep the path guard because LruCache throws on a null key, and today an empty or null path still reaches downloadFile. That case must behave exactly as it does now, uncached.

Tracking the in-flight path needs a new field, loadingImagePath. It is set when a download starts and cleared by cancellation, by delivery on the main thread and by the error callback. I make it volatile because I'm not sure which thread the error callback runs on. The skip check also requires downLoadDisposable to be not yet disposed. So if the field were ever left stale, for example because the render threw in a way that never reached the error callback, the next bind would just download again. It would not wait forever.

The delivery lambda now returns early unless imagePath still equals loadingImagePath. This follows from the tracking. bitmapDisposable is assigned inside the download callback, so a callback that is already running when the holder is rebound can assign it after the rebind's dispose has happened. Without the path check, that late delivery could paint the previous note's drawing onto the new card. With it, a cancelled load for a non-null path sees loadingImagePath as null, or as another path, and does nothing. The only stale deliveries that still get through are one for the same path, which paints the same drawing, and one for a null path, because a cleared loadingImagePath is null as well.

The disposing of both disposables and the clearing of the path move into one helper, cancelImageLoad. setImage needs it in two places, and the snapshot branch needs it too. Before, the snapshot branch disposed both disposables inline. It now calls the helper, which also clears loadingImagePath. That matters: if the branch left the path set while the download itself was disposed, a later drawn-file bind of the same path would trust a download that no longer exists. The disposable check would catch that, but clearing the path keeps the state honest. The comments on the snapshot branch and on setImage change to match. The comment on downLoadDisposable stays true, because every new download and every snapshot bind still goes through cancelImageLoad.

Gson is thread-safe, so one static instance replaces the per-download new Gson(). For dates, a static SimpleDateFormat is safe only because binding always happens on the main thread, and I say so in the comment. I don't want the formatter to freeze the locale it was built with, though. Today Locale.getDefault() is read on every bind. So the helper getDateFormat keeps the locale it used and rebuilds the formatter when the default locale changes. The text stays exactly what it is today. In the snapshot branch, kuaizhaoTimeText gets the dataString already computed for topTimeText, since both formatted the same value with the same pattern.

Take a note whose getImagePathHttp() is some path P with no sub-notes, bound, then rebound by notifyItemChanged after its drawing has rendered. Today the second bind blanks the image, disposes nothing useful, downloads P again, parses it with a new Gson, renders it again and sets the bitmap after the network round trip. With the change, the second bind blanks the image and setImage finds P in the cache. It sets the bitmap in the same frame, so nothing visibly blanks and no request goes out. If the rebind comes while P's first download is still running, today that download is cancelled and restarted. Now loadingImagePath equals P and downLoadDisposable is live, so setImage returns and the first download's delivery sets the drawing.

For a note with sub-notes and any update time, both time texts show the same "yyyy.MM.dd" string as before. It now comes from one formatting call instead of two, on a reused formatter. The breadcrumb, the page text, the delete and move listeners and the Glide loads in the snapshot branch stay as they are.

Edge cases. A download that fails still sets nothing, and the transparent placeholder stays, as the javadoc says. The error path also clears the pending path, so the next bind retries. A render that yields null is never cached, so it is retried on the next bind just as today. Rendered bitmaps are never recycled in this holder, so sharing one cached bitmap between cards is safe. A change to a note's file on the server arrives under a new path, or the old bitmap stays until it is evicted. Today, by contrast, every bind refetches. I'd accept that staleness within a session, but I should probably check whether paths are reused for edited files.

Tests should pin down several things. A second bind of a rendered path must not call downloadFile. A rebind to the same path during a pending download must not dispose it. A rebind to a different path must stop the earlier delivery from touching the view. A snapshot bind must clear pending state. Empty or null paths must still go straight to downloadFile without touching the cache. The date text must stay identical across a change of the default locale.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,51 @@
      * callback.
      */
     private Disposable bitmapDisposable;
+    /**
+     * Path whose drawing this holder is currently downloading or rendering, or null when nothing
+     * is pending. A rebind to the same path lets that work finish instead of restarting it, and a
+     * delivery whose path no longer matches is dropped.
+     */
+    private volatile String loadingImagePath;
+
+    /**
+     * Shared parser for downloaded note files. Gson is thread-safe, so one instance serves every
+     * download instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Rendered drawings keyed by image path, shared by all holders so a card that scrolls back
+     * into view is drawn without downloading and rendering its file again. Sized in kilobytes of
+     * bitmap memory, up to an eighth of the heap.
+     */
+    private static final LruCache<String, Bitmap> BITMAP_CACHE =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
+
+    /**
+     * Formatter for update times, reused across binds. SimpleDateFormat is not thread-safe, so it
+     * is only used from onBindViewHolder on the main thread.
+     */
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
+
+    /**
+     * Returns the "yyyy.MM.dd" formatter for the current default locale, building it again only
+     * when the default locale has changed since the last call.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
+    }
 
 
     public NoteShouGaoHolder(View itemView) {
@@ -94,7 +140,7 @@
 
         // Formats the update time, given in milliseconds, as a four-digit year, two-digit month
         // and two-digit day joined by dots, in the default locale.
-        String dataString = TimeUtils.millis2String(dataList.getUpdateTime(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+        String dataString = TimeUtils.millis2String(dataList.getUpdateTime(), getDateFormat());
         topTimeText.setText(dataString);
 
         moveText.setOnClickListener(v -> {
@@ -117,17 +163,11 @@
 
             setImage(dataList.getImagePathHttp(), image);
         } else {
-            // The snapshot branch disposes any pending download, so an earlier setImage cannot
+            // The snapshot branch cancels any pending download, so an earlier setImage cannot
             // later draw into this card's image view.
-            if (downLoadDisposable != null) {
-                downLoadDisposable.dispose();
-            }
-            if (bitmapDisposable != null) {
-                bitmapDisposable.dispose();
-            }
+            cancelImageLoad();
             kuaizhaoLayout.setVisibility(View.VISIBLE);
-            String dataString2 = TimeUtils.millis2String(dataList.getUpdateTime(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-            kuaizhaoTimeText.setText(dataString2);
+            kuaizhaoTimeText.setText(dataString);
 
             GlideUtil.loadImage(dataList.getImagePathHttp(), kuaizhaoImg,R.drawable.note_bg);
             // Only the first sub-note's image is shown, however many sub-notes there are.
@@ -170,35 +210,71 @@
     }
 
     /**
-     * Cancels the previous download and bitmap delivery, then downloads the file, reads the body
-     * as a string, parses it with Gson into an UploadPenFile and renders it with SmartPenUtils.
-     * The bitmap is observed on the main thread and set on the view when it is non-null. On a
+     * Shows the drawing for a non-empty path straight from the shared cache when it was rendered
+     * before. If this holder is already downloading the same path, that work is left to finish.
+     * Otherwise it cancels the previous download and bitmap delivery, then downloads the file,
+     * reads the body as a string, parses it with Gson into an UploadPenFile, renders it with
+     * SmartPenUtils and caches a non-null result. The bitmap is observed on the main thread and
+     * set on the view when it is non-null and this holder is still waiting for that path. On a
      * download error nothing is set, so the transparent placeholder from the bind stays.
      */
     private void setImage(String imagePath, ImageView imageView) {
-        if (downLoadDisposable != null) {
-            downLoadDisposable.dispose();
-        }
-        if (bitmapDisposable != null) {
-            bitmapDisposable.dispose();
-        }
+        boolean cacheable = !TextUtils.isEmpty(imagePath);
+        if (cacheable) {
+            Bitmap cached = BITMAP_CACHE.get(imagePath);
+            if (cached != null) {
+                cancelImageLoad();
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            if (imagePath.equals(loadingImagePath)
+                    && downLoadDisposable != null && !downLoadDisposable.isDisposed()) {
+                // The same drawing is still on its way; its delivery will set it.
+                return;
+            }
+        }
+        cancelImageLoad();
+        loadingImagePath = imagePath;
         downLoadDisposable = CommonApiUtils.Companion.downloadFile(imagePath, (ResponseBody body) -> {
             String string = FileUtil.readResponseBody(body);
 
-            Gson gson = new Gson();
-            UploadPenFile uploadPenFile = gson.fromJson(string, UploadPenFile.class);
+            UploadPenFile uploadPenFile = GSON.fromJson(string, UploadPenFile.class);
 
             Bitmap bitmap = SmartPenUtils.bitmapByUploadFile(uploadPenFile);
+            if (bitmap != null && cacheable) {
+                BITMAP_CACHE.put(imagePath, bitmap);
+            }
 
             bitmapDisposable = Observable.just(bitmap)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Bitmap bitmap1) -> {
+                        if (!TextUtils.equals(imagePath, loadingImagePath)) {
+                            return;
+                        }
+                        loadingImagePath = null;
                         if (bitmap1 != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     });
         }, error -> {
-        });
+            if (TextUtils.equals(imagePath, loadingImagePath)) {
+                loadingImagePath = null;
+            }
+        });
+    }
+
+    /**
+     * Disposes the pending download and bitmap delivery and forgets the path being loaded, so no
+     * earlier load can draw into this card afterwards.
+     */
+    private void cancelImageLoad() {
+        if (downLoadDisposable != null) {
+            downLoadDisposable.dispose();
+        }
+        if (bitmapDisposable != null) {
+            bitmapDisposable.dispose();
+        }
+        loadingImagePath = null;
     }
 
     /**
